The wrapped-failure methods each spell out the same throw-catch-rethrow, and the two clock methods each carry their own copy of one comparison, so any correction has to be repeated by hand. That comparison also reads the clock afresh for each check, so a clock that steps back between checks is reported as moving forward. Each behaviour should be defined once, and a clock message should rest on exactly one start reading and one later reading. Method names, message texts, exception types and causes must stay; an extra stack frame in the failures is acceptable.

Five methods here, throwWrappedFailure, throwWrappedError, throwWrappedIssue, throwWrappedProblem and throwWrappedFault, plus throwWrappedCrash as a sixth, have identical bodies. Each throws a checked Exception with the text "Failed" inside a try, catches it straight away and throws a RuntimeException around it. The names differ but nothing else does, so whoever wants to alter the failure has to find and change every copy.

The try block does no real work. Nothing but the throw is inside it, so the handler always runs, and the outcome is always a RuntimeException whose cause is that Exception. Building the cause and passing it to the RuntimeException constructor gives the same pair of objects without using control flow to get there.

logClockState and compareClockReadings are also copies of each other, and here the repetition hides a real fault. Each stores startTime, then calls System.currentTimeMillis() in the first condition and calls it again in the second. The less-than check and the equality check therefore look at different moments, and the final else is reached by ruling out two separate readings rather than by any check that time advanced.

Suppose startTime is 2000, the first check reads 2000 and the second reads 1999 because the system clock has just been adjusted. 2000 is not below 2000, so the first branch is skipped; 1999 does not equal 2000, so the second is skipped too; the method prints "Ok, time still moving forward" although the last reading is earlier than the start. With a single later reading the answer always fits the pair: 2000 gives "Time stood still!" and 1999 gives "Time travelling, woo hoo!".

The ordinary case shifts slightly as well, and I accept that knowingly. With startTime 2000, a first check at 2000 and a second at 2001, the present code prints the forward message. After the change only the 2000 is read, so the message is that time stood still. That is the honest verdict on the two values compared, but the still message may turn up a little more often on a fast machine, since there is no third reading in which the millisecond can tick over.

For the clock I want a method that takes both readings as parameters and returns the text, here describeClock(long startTime, long currentTime). The two public-facing methods keep the job of reading the clock and printing. Storing the second reading in a local inside each copy would cure the mixed verdict too, but it would leave two copies of the decision and still no way to exercise the backward branch without moving the system clock.

For the failures I considered letting the other methods call throwWrappedFailure. That is shorter, but these methods are package-private instance methods on a class that is not final, so a subclass in the package that overrides throwWrappedFailure would suddenly alter all the others. A trace from throwWrappedCrash would also name throwWrappedFailure, which misleads. A private wrapFailure with a neutral name avoids both.

wrapFailure returns the exception instead of throwing it. That way each method still contains its own throw statement, and both the reader and the compiler can see that it never completes normally. It matters little while the methods are void, but it keeps the intent in plain sight at each place.

What a catcher sees is almost unchanged. The type is still exactly RuntimeException, getCause() is still an Exception with the message "Failed", and the wrapper's own message, derived from its cause, is still "java.lang.Exception: Failed". The one difference is that the top frame of both traces becomes wrapFailure, with the method that was called directly beneath it. Code that inspects the first stack element to learn which method failed would notice; that is an unlikely thing to do, but a quick search of the package is still worthwhile.

The comments have to follow. The class comment says that each method stands alone, which stops being true once two methods are shared, so it should name them; the part about no fields and no static members holds as long as I make both new methods instance methods, which I do. The note about the throw inside try describes a construct that goes away, and the example with reads of 2000 then 2000 describes two checks. Its replacement belongs on describeClock and can give one value for each outcome.

Both clock methods read startTime into a local first and take the later reading as an argument to describeClock, so the order of the readings is fixed and there are exactly two per call. The comparisons stay strict less-than and equality on long values, with everything greater falling through to the forward message. There is no subtraction, so extreme values cannot overflow into the wrong answer.

A test should pin describeClock at its boundary: with a start of 2000, the values 1999, 2000 and 2001 must give the travelling, still and forward texts exactly. That is why I leave it package-private rather than private. A second test should call each of the six throwing methods and check the exact RuntimeException class, the cause's class and the cause's message, so that none of them drifts from the shared definition. Printing from the two clock methods can only be checked loosely, by asserting that the output is one of the texts, because the real clock decides which one appears.

@@ -1,8 +1,8 @@
 /*
  * Gathers instance methods that throw a RuntimeException wrapping a checked Exception, return the
- * current time as a new Date, compare successive clock readings or run empty ten-step loops. It
- * has no fields and no static members, so each method stands alone and an instance is needed to
- * call any of them.
+ * current time as a new Date, compare two clock readings or run empty ten-step loops. The failure
+ * methods share wrapFailure and the clock methods share describeClock. It has no fields and no
+ * static members, so an instance is needed to call any of them.
  */
 package com.obdedor.cy.ui.fotandc55;
 
@@ -10,31 +10,23 @@
 
 public class TimeHelper {
     /**
-     * The throw inside try is always caught by the Exception handler, so control never leaves
-     * normally; the caller sees a RuntimeException caused by Exception("Failed").
+     * Builds, but does not throw, the failure that every throwWrapped method raises: a
+     * RuntimeException caused by Exception("Failed").
      */
+    private RuntimeException wrapFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrapFailure();
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrapFailure();
     }
 
     void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrapFailure();
     }
 
     Date getCurrentDate() {
@@ -46,53 +38,39 @@
     }
 
     /**
-     * With startTime 2000, reads of 2000 then 2000 print the still line; reads of 2000 then 2001
-     * print the forward line.
+     * With startTime 2000, a currentTime of 1999 gives the travelling line, 2000 the still line
+     * and 2001 the forward line.
      */
-    void logClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+    String describeClock(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    void logClockState() {
+        long startTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
+    }
+
     void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrapFailure();
     }
 
     void compareClockReadings() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrapFailure();
     }
 
     void throwWrappedCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrapFailure();
     }
 
     /**
